A broad wildcard search, such as a very short fragment, can expand to more index terms than Lucene allows in one query. The search then fails with a generic wrapped error that does not explain the cause, and an administrator with a large index has no way to raise the limit. Let the limit be set through an optional searcher property named maxClauseCount. Without that property, or with an unusable value, the limit in force must stay as it is, and an unusable value should be reported in the log. When a search does exceed the limit, the error should say so and mention the limit.

Lucene rewrites a wildcard or prefix term into a boolean query with one clause per matching index term, and it refuses to build a query with more clauses than a static limit on BooleanQuery, 1024 by default. When the rewrite passes that limit it throws BooleanQuery.TooManyClauses, which is an unchecked exception. The larger the index vocabulary grows, the more ordinary fragments cross that line, so a search that works on a small site can stop working on a big one without any change to the query.

In the present code that exception lands in the catch for Exception at the end of search, together with parse and index errors. The caller gets a DSException with CAUGHT_EXCEPTION and the text "LuceneSearch.searcher: Exception: " followed by whatever message the exception has. Depending on the Lucene release that message may well be null, so the text can end in the word null. Nothing there tells a user to narrow the term or an administrator that a limit was reached. The setup in init reads the data directory from the searcher configuration but reads nothing about query size.

I want the limit to be a searcher property, read in init right after the data directory has been checked. That is where the class already goes to SearchServerConfig.getSearcherProperty, so administrators configure it alongside dataDir. Simply hardcoding a larger number would be shorter, but the right value depends on index size and heap, and it would change behaviour for installations that never asked for it. Removing the limit altogether is worse, since one careless fragment could then expand across the whole vocabulary.

BooleanQuery holds the limit in a static, so setting it once at initialization is enough and there is no reason to repeat it for each search. The cost is that it applies to every Lucene query in the same JVM, not just those from this class; I accept that and say so in the method comment. Callers that assign datadir directly and search on a fresh LuceneSearcher without calling init exist, and for them nothing sets the limit, so they run with whatever BooleanQuery already holds.

The value needs careful handling because it is typed by hand. Null or blank means not configured, and I leave the limit alone. I expect getSearcherProperty to return null for an unknown name, as the existing null check on datadir suggests, but that still has to be checked. Text that is not a number, and numbers below 1, get a warning and are ignored. Letting them escape would hit the outer catch in init and turn a typo in an optional setting into a searcher that cannot start. BooleanQuery rejects values below 1 itself, so the check has to come before the call.

For the failure itself I add a catch for TooManyClauses ahead of the general one. It keeps the DSException type and the CAUGHT_EXCEPTION code, so callers that test the code see no difference; only the text changes, naming the limit in force and the property that raises it. All other exceptions still go to the general catch with their present text.

Take a fragment that matches 3000 distinct index terms. Under the present lines with the default limit, the search throws TooManyClauses and the caller sees the generic text. With maxClauseCount set to 5000, init raises the limit and the same query fits, so it goes on to return its hits. With the property unset it still fails, but the text now gives 1024 as the limit. A value of "abc" or "0" logs a warning and leaves 1024 in place.

A test should build a small index, lower the limit through the property to something like 2, and check that a wildcard matching three terms fails with the new text while one matching two terms succeeds. It should also check that blank, non-numeric and zero values leave BooleanQuery.getMaxClauseCount() untouched. Because the limit is static, the test has to restore the old value afterwards, or it will leak into other tests in the same JVM.

@@ -20,6 +20,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -71,6 +72,8 @@
             if (datadir == null || datadir.length() == 0) {
                 throw new DSException(2700, "LuceneSearcher: Undefined data directory.");
             }
+            // Optional limit on how many index terms a wildcard search may expand to.
+            applyMaxClauseCount(SearchServerConfig.getSearcherProperty("maxClauseCount"));
             /*
             * Check whether full content search is enabled. The licensing features is checked and
             * used to decide whether full content search is enable.
@@ -94,6 +97,32 @@
         }  
     }
     
+    /**
+    * Sets the number of clauses Lucene allows in one query. Wildcard terms expand to one clause
+    * per matching index term, so large indexes may need more than the Lucene default. The limit
+    * is static in Lucene and applies to all queries in this JVM.
+    * @param value The configured limit. If it is <code>null</code>, blank or not a positive
+    * number, the current limit is kept.
+    */
+    private static void applyMaxClauseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        int max = 0;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // max stays 0 and is rejected below
+        }
+        if (max < 1) {
+            cat.warn("LuceneSearcher: Ignoring invalid maxClauseCount \"" + value
+                + "\", keeping " + BooleanQuery.getMaxClauseCount());
+            return;
+        }
+        BooleanQuery.setMaxClauseCount(max);
+        cat.info("LuceneSearcher: maxClauseCount = " + max);
+    }
+
     /**
     * Executes a <code>DSQuery</code> and returns the search results.
     * @param query The <code>DSQuery</code> containing the search parameters. The query's limit should 
@@ -202,6 +231,12 @@
             // start 3 with count 2 still reports end as min(limit, hits).
             return new SearchResults(results, end, hits.length(), false);
         }
+        catch (BooleanQuery.TooManyClauses ex) {
+            // A wildcard term matched more index terms than one query may hold. The exception's
+            // own message may be empty, so the cause is spelled out here.
+            throw new DSException(DSException.CAUGHT_EXCEPTION, "LuceneSearch.searcher: Query expands to too many index terms (limit "
+                + BooleanQuery.getMaxClauseCount() + "). Use a more specific term or raise the searcher property maxClauseCount.");
+        }
         catch (Exception ex) {
             // Parse and index errors are wrapped with CAUGHT_EXCEPTION, and only the message text is kept.
             throw new DSException(DSException.CAUGHT_EXCEPTION, "LuceneSearch.searcher: Exception: " + ex.getMessage());
